The guide screen builds its tracking page id in two places, and the two disagree. A date change fills the channel from an empty string when the name is missing and drops the "&canale=" segment. A channel tap keeps that segment, fails outright on a channel whose name is null, and reuses whatever template was last read instead of reading it again.

Building the id should live in one place, so that a date change and a channel tap give the same id for the same channel and day. It should also read the template the same way each time. Otherwise the analytics for one page split across two spellings.

The fragment tracks a page whenever the user changes either the day or the channel. Today that work is written out twice. In the `onDateChangeListener` it stores the date and re-reads the template with `ParseUtils.getWebTrackPage("guidatv", true)` into `trackUrl`. It then replaces "[gg-mm-yyyy]" and "[channel]" to get `webTrackPageId`, strips "&canale=" when the channel name is empty, calls `trackPage(this)` and then `update()`. `ChannelsAdapter.onItemClick` does a shortened copy of the same steps. It reuses the `trackUrl` field when it is non-null and fills "[channel]" straight from `channel.getName()`. It never strips "&canale=". Then it tracks and updates. `onViewCreated` also reads the template once up front, with a comment saying this is so a channel click before any date change still has a URL to fill.

The duplication has already drifted, and there are three visible differences. The first is a null channel name. The date path substitutes "", but the channel path passes `null` as the replacement to `String.replace`, which throws a NullPointerException. The second is an empty name. The date path removes the "&canale=" segment, as its own comment says, but the channel path leaves "&canale=" dangling in the id. The third is the template. The date path re-reads it on every change, while the channel path keeps whatever the last read produced. That was the value read in `onViewCreated` or at the most recent date change.

Here is a concrete case. Suppose the template contains "&canale=[channel]" and "[gg-mm-yyyy]", and the date is 5 March 2024. For a channel whose name is empty, a date change produces an id with "05-03-2024" and no "&canale=" at all. Tapping that same channel after picking a different one produces "05-03-2024" followed by "&canale=" with nothing after it. Same channel, same day, two ids. For a channel named "Rai 1", both paths agree: "05-03-2024" and "&canale=Rai 1". This shows the split only appears in the edge cases. That is exactly where nobody looks at the analytics until the numbers stop adding up.

The shape I want is a single private method that builds the id from the current `channel` and `date`, tracks the page and calls `update()`. The date listener stores the (possibly defaulted) date and calls it. The channel click stores the newly selected channel and calls it. Each trigger keeps only the part that is really its own, which is which field it changes.

For the rules, I take the date path's version, because it is the more careful one. The name is normalised to "" when null. The "&canale=" segment is dropped when that normalised name is empty. The template is read fresh each time. Checking `channelName.isEmpty()` on a string that is already non-null is equivalent to the existing `TextUtils.isEmpty(channel.getName())`, so the date path behaves as it does today. The channel path picks up the null safety, the segment stripping and the fresh template read.

I considered the opposite direction: keep a cached `trackUrl` and read the template only when the field is null, as the channel path does. That would avoid a repeated read. But the date path already reads on every change without any visible concern, and `ParseUtils.getWebTrackPage` probably just looks up already loaded configuration. A cache also brings back the question of when it goes stale. Reading each time removes the field's only reason to exist.

Once the helper reads the template itself, the `trackUrl` field has no remaining readers. It is private to this class, so dropping it cannot affect anyone else. The up-front read in `onViewCreated` and its comment go with it. That comment justified the read by the channel path needing a URL before any date change, and the helper now covers that case by construction. Keeping the read would leave a write to a field nothing reads and a comment that is no longer true.

I also pull the literal "guidatv" into a named constant next to `DATE_FORMAT`. After this change it appears in one place only, but a name beside the date format that fills the same template makes the tracking inputs easier to find. The string value is unchanged, so the key passed to `ParseUtils` is exactly what it was.

The comments that lived in the listener move into the helper with it. One says the "&canale=" segment is dropped when the name is empty. The other says `webTrackPageId` is assigned before `trackPage` because `onTrack` reads it. The comment on the channel click that said it "unlike the date listener" fills "[channel]" directly and keeps "&canale=" becomes false. It goes away, because the whole point is that the two paths are now alike. The comment about ignoring a tap on the already selected channel still describes the guard that stays, so it stays.

Ordering inside the helper matters, and it keeps the existing order. `webTrackPageId` is assigned first, then `trackPage(this)` runs and probably calls back into `onTrack`, which reads the id. `update()` comes last. On the channel path, `channel` is assigned before the helper runs, exactly as before, so the id and `onTrack`'s PAGE_CAT both see the new channel. On the date path, `date` is assigned first, so `DATE_FORMAT.format(date)` sees the new day.

One edge case does not change. The helper formats `date` as both old paths did. If a channel were tapped before the calendar had ever reported a date, `date` would still be null and formatting would fail, as it does today on the channel path. The calendar probably reports its initial date as soon as the listener is attached, so this likely never happens in practice. I leave it untouched rather than invent a fallback date the task does not ask for.

The palimpsest response is not a tracking trigger. It sets the default channel and calls `update()` without tracking, and that stays as it is. `onTrack` keeps its own check for whether to add the channel category. The visible behaviour of the strip does not change either: the selection, the background colours, and the ignored tap on the current channel. The fragment's class name and its public `Adapter` are untouched, so the menu's destination map and the test that looks up `GuideTvSmartphoneFragment` as home content keep working.

Calls inside the anonymous listener and inside the inner `ChannelsAdapter` reach the new private method without qualification. That is the same way `ChannelsAdapter` already reaches `update()`, while the listener currently qualifies it as `GuideTvSmartphoneFragment.this.update()`. It is worth a quick check that `BaseRecycleViewAdapterWithSelector` declares nothing with the same name, though that is very unlikely.

A test should pin down the equivalence. For a fixed template, the same date and a channel with an empty name, the id after a date change and the id after a channel tap must be identical, with no "&canale=". For a channel whose name is null, the tap must track an id with the channel part removed instead of throwing. For a normal name, both triggers must still produce the fully substituted id they produce today.

@@ -52,6 +52,11 @@
 	 * two-digit day, two-digit month and four-digit year, joined by dashes.
 	 */
 	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Key of the tracking URL template that holds the "[gg-mm-yyyy]" and "[channel]"
+	 * placeholders.
+	 */
+	private static final String WEB_TRACK_PAGE = "guidatv";
 
 	private AppBarLayout appBarLayout;
 	private View header;
@@ -95,7 +100,9 @@
 	 * then.
 	 */
 	private Date date;
-	private String trackUrl;
+	/**
+	 * Rebuilt by trackPageAndUpdate on every date or channel change, and read by onTrack.
+	 */
 	private String webTrackPageId;
 
 	private CalendarFragment calendarFragment;
@@ -108,17 +115,7 @@
 		public void onDateChange(Date date) {
 			// A null date from the calendar falls back to the current time.
 			GuideTvSmartphoneFragment.this.date = date == null ? new Date() : date;
-			GuideTvSmartphoneFragment.this.trackUrl = ParseUtils.getWebTrackPage("guidatv", true);
-
-			GuideTvSmartphoneFragment.this.webTrackPageId = GuideTvSmartphoneFragment.this.trackUrl.replace("[gg-mm-yyyy]", DATE_FORMAT.format(GuideTvSmartphoneFragment.this.date)).replace("[channel]", GuideTvSmartphoneFragment.this.channel.getName() == null ? "" : GuideTvSmartphoneFragment.this.channel.getName());
-			// When the channel has no name, the "&canale=" segment is dropped from the page id
-			// rather than left empty.
-			if (TextUtils.isEmpty(GuideTvSmartphoneFragment.this.channel.getName()))
-				GuideTvSmartphoneFragment.this.webTrackPageId = GuideTvSmartphoneFragment.this.webTrackPageId.replace("&canale=", "");
-			// This fragment is passed as the CustomTracker, and its onTrack reads webTrackPageId,
-			// so the id is assigned before this call.
-			Application.getCaldaLinFacade().trackPage(GuideTvSmartphoneFragment.this);
-			GuideTvSmartphoneFragment.this.update();
+			trackPageAndUpdate();
 		}
 	};
 
@@ -136,9 +133,6 @@
 		title = (TextView) view.findViewById(android.R.id.text1);
 		icon = (NetworkImageView) view.findViewById(android.R.id.icon);
 
-		// The template is read here as well, so a channel click before any date change still has a
-		// URL to fill.
-		trackUrl = ParseUtils.getWebTrackPage("guidatv", true);
 		final RecyclerView channels = (RecyclerView) view.findViewById(R.id.list);
 		RecyclerViewHelper.setupForHorizonalLayoutWithNoMargin(channels);
 
@@ -183,6 +177,24 @@
 		icon = null;
 	}
 
+	/**
+	 * Builds webTrackPageId for the current channel and date from a freshly read template, tracks
+	 * the page and reloads the schedule. Both the date listener and the channel strip go through
+	 * here, so a date change and a channel change give the same id for the same selection.
+	 */
+	private void trackPageAndUpdate() {
+		String channelName = channel.getName() == null ? "" : channel.getName();
+		webTrackPageId = ParseUtils.getWebTrackPage(WEB_TRACK_PAGE, true).replace("[gg-mm-yyyy]", DATE_FORMAT.format(date)).replace("[channel]", channelName);
+		// When the channel has no name, the "&canale=" segment is dropped from the page id
+		// rather than left empty.
+		if (channelName.isEmpty())
+			webTrackPageId = webTrackPageId.replace("&canale=", "");
+		// This fragment is passed as the CustomTracker, and its onTrack reads webTrackPageId,
+		// so the id is assigned before this call.
+		Application.getCaldaLinFacade().trackPage(this);
+		update();
+	}
+
 	private void update() {
 		Log.d("PlayRai", "update...");
 		title.setText(channel.getName());
@@ -276,14 +288,7 @@
 			if (!isSelected(position)) {
 				super.onItemClick(holder, view, position);
 				channel = channelsConfiguration.getChannelAt(position);
-				trackUrl = trackUrl == null ? ParseUtils.getWebTrackPage("guidatv", true) : trackUrl;
-				Date date = GuideTvSmartphoneFragment.this.date;
-
-				// Unlike the date listener, this fills "[channel]" directly from the name and
-				// keeps the "&canale=" segment.
-				webTrackPageId = trackUrl.replace("[gg-mm-yyyy]", DATE_FORMAT.format(date)).replace("[channel]", channel.getName());
-				Application.getCaldaLinFacade().trackPage(GuideTvSmartphoneFragment.this);
-				update();
+				trackPageAndUpdate();
 			}
 		}
 
